When a page calls bindView again before a newly loaded native ad is ready, the adapter destroys the ad on screen and shows nothing, yet leaves that destroyed ad's view in the layout. If a load is still in flight, bindView also takes that unloaded ad and treats it as shown, so the next bind destroys it and the load is wasted.

A bind should replace the shown ad only with an ad that has finished loading. Until then, the current ad should stay on screen and be put back into the new page's layout, and an unfinished load should be left to complete.

The adapter keeps two InMobiNative slots. loadAd fills pendingNative. bindView sets the page, destroys shownNative if there is one, and then moves pendingNative into shownNative without any condition. Only after that move does it check whether the new shownNative is ready and whether the `ready` flag is set, and only then does it call showAd. So the destroy and the promotion always happen, even when nothing is ready to take the place of the destroyed ad.

The code comments already point at one result: "a second bindView without a new load destroys the shown ad and renders nothing". There is a second problem. If loadAd has started a request and bindView runs before onAdLoadSucceeded, the in-flight ad is moved into shownNative while it is not ready, and the else branch logs "inMobiNative=null". When that load later succeeds, `ready` becomes true but pendingNative is null. The next bindView then destroys the freshly loaded ad as though it were the old shown one and promotes null. The load is used up and nothing is shown.

There is also a smaller visual problem. When the shown ad is destroyed and nothing replaces it, addToContainer never runs. adLayout keeps nativeContainer from the destroyed ad, with its primary view and click listeners still wired to an InMobiNative that no longer exists.

Two concrete sequences show the difference. First: a load succeeds, then bindView("home") and later bindView("level") with no new load. Today the second call destroys the ad, leaves shownNative null and renders nothing. Under the new rule, the second call sees no loaded pending ad, keeps the shown ad, sets page to "level" and puts the existing nativeContainer back into adLayout. Second: the ad is shown, loadAd starts a new ad, and bindView runs before that ad has loaded. Today the shown ad is destroyed and the unloaded ad is promoted and lost. Under the new rule the shown ad stays, the pending ad stays pending, and the first bind after its load succeeds swaps it in.

The rule I want is that bindView swaps ads only when pendingNative is non-null, pendingNative.isReady() is true, and the adapter's `ready` flag is set. I keep the `ready` check because the existing code already treats `ready` as the token that is consumed once per successful load. Dropping it would change when showAd runs in cases that already work. If the pending ad is loaded but `ready` was cleared elsewhere, for example by a full-screen display callback, the new code keeps the shown ad rather than swapping. That errs on the side of not destroying anything. When the swap does happen, the order is the same as today: destroy the old shown ad, promote the pending one, clear `ready`, log "show native", call showAd.

When there is no loaded pending ad, there are two cases. If an ad is shown, it is kept and reattached. If nothing is shown, the existing "inMobiNative=null" debug log is kept and the method returns. In both cases pendingNative is left untouched, so a load in progress can still finish and be bound later.

I considered re-running showAd for the kept ad instead of reattaching its view. That would inflate a new layout and call getPrimaryViewOfWidth and addView on clickableView a second time for the same InMobiNative. It would also reload the images and rewire the listeners for no gain. The container built the first time is still valid, so reusing it is cheaper and keeps the ad's own view instance stable. For that reason I track whether the shown ad's view was actually built, using a boolean field that showAd clears at its start and sets only after initView, assignView, setClickListeners and addToContainer have all finished without throwing. If showAd fell into its catch, the kept ad has no trustworthy view and the reattach does nothing.

Reattaching needs one change in addToContainer. If a page switch gives the adapter a different adLayout, nativeContainer may still be a child of the old one, and adding it to a second parent would throw. So before removeAllViews and addView, addToContainer takes the container out of any ViewGroup parent other than adLayout itself. If the parent is adLayout, removeAllViews already detaches it. This needs ViewParent from android.view, which becomes a new import. I also guard against a null nativeContainer when reading its parent. The showAd path can reach addToContainer with a null container if inflation was skipped, and that case should still fail inside addView and be reported as a show error, not fail at a different spot.

When a loaded pending ad replaces the shown one, the old container must not be reused by accident later. A small helper removes nativeContainer from its parent, sets the field to null and clears the built flag. bindView calls it right after destroying the old ad and before showAd builds the new one. That way no later bind can reattach views belonging to a destroyed InMobiNative.

Several comments become false and need updating. The header comment says bindView always destroys and promotes. The doc on shownNative says bindView destroys it before putting the pending ad in its place. The in-method comment about a second bindView rendering nothing no longer holds. The doc on pendingNative ("being loaded, or loaded and waiting for bindView") stays correct, and now describes more accurately what happens to a pending ad during a bind. The comment in loadAd about destroying a never-bound pending ad also stays true.

Nothing changes for the listener callbacks, the click handling, or isReady. isReady still returns `ready`, so callers that gate binds on it see the same answer. The factory still builds the adapter with the no-argument constructor, which is unchanged. A caller will notice only that repeated binds keep the current ad on screen instead of blanking it, and that a bind during a load no longer destroys that load.

There are edge cases. A bind with no ad ever loaded behaves as before: nothing is shown and the null log fires. A bind where adLayout is null keeps the shown ad, and addToContainer still does nothing, as today. A kept ad whose showAd failed is not reattached. If loadAd runs while an ad is shown, it still destroys only the pending slot, never the shown one.

A test should cover the following. Two binds after one successful load leave destroy uncalled on the first ad and leave nativeContainer attached to adLayout. A bind while pendingNative.isReady() is false keeps pendingNative non-null and does not destroy the shown ad. A later bind after the load succeeds destroys the old ad, renders the new one and clears `ready`. Moving the kept container to a different adLayout leaves it with that new layout as its only parent.

@@ -1,8 +1,9 @@
 /*
  * Loads InMobi native ads and renders them into a layout inflated from ew_native_2. Two
- * InMobiNative slots keep loading and display apart. loadAd builds into pendingNative. bindView
- * destroys the ad on screen, promotes the pending one to shownNative and, if a load has succeeded,
- * runs showAd. showAd inflates the views, fills them from the ad's title, description, icon,
+ * InMobiNative slots keep loading and display apart. loadAd builds into pendingNative. Once the
+ * pending ad has loaded, bindView destroys the ad on screen, promotes the pending one to
+ * shownNative and runs showAd; otherwise it keeps the shown ad and puts its built view back into
+ * adLayout. showAd inflates the views, fills them from the ad's title, description, icon,
  * call-to-action text and primary view, wires click listeners from a control value supplied by
  * AdClick, and swaps the result into adLayout. SDK callbacks update the ready and loading flags
  * and forward events to adsListener.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,9 +42,15 @@
     private final String logTag = "InMoBiAdNative";
 
     /**
-     * The ad bound to the screen; bindView destroys it before putting the pending ad in its place.
+     * The ad bound to the screen. bindView destroys it only when a loaded pending ad takes its
+     * place, and otherwise keeps it across binds.
      */
     private InMobiNative shownNative = null;
+    /**
+     * True once showAd has built the view of shownNative without error, so a later bind can put
+     * nativeContainer back into adLayout.
+     */
+    private boolean shownRendered;
     /**
      * The ad being loaded, or loaded and waiting for bindView.
      */
@@ -65,30 +73,37 @@
     @Override
     public void bindView(String page) {
         ((AdBase) adData).page = page;
+        // A pending ad replaces the shown one only once it has loaded. Until then the shown ad, if
+        // any, stays on screen and a pending load is left to finish.
+        boolean pendingLoaded = pendingNative != null && pendingNative.isReady() && ready;
+        if (!pendingLoaded) {
+            if (shownNative != null) {
+                if (DLog.isDebug()) {
+                    DLog.d(logTag + " keep shown native");
+                }
+                reattachShownAd();
+            } else {
+                if (DLog.isDebug()) {
+                    DLog.d(logTag + " inMobiNative=null");
+                }
+            }
+            return;
+        }
         if (shownNative != null) {
             // Destroying first means at most one shown ad is alive at a time.
             shownNative.destroy();
             shownNative = null;
         }
-        // The pending slot is emptied, so a second bindView without a new load destroys the shown
-        // ad and renders nothing.
+        releaseRenderedView();
         shownNative = pendingNative;
         pendingNative = null;
-        if (shownNative != null && shownNative.isReady()) {
-            // ready is consumed here; it is set by onAdLoadSucceeded and must be cleared before
-            // rendering.
-            if (ready) {
-                ready = false;
-                if (DLog.isDebug()) {
-                    DLog.d(logTag + " show native");
-                }
-                showAd();
-            }
-        } else {
-            if (DLog.isDebug()) {
-                DLog.d(logTag + " inMobiNative=null");
-            }
-        }
+        // ready is consumed here; it is set by onAdLoadSucceeded and must be cleared before
+        // rendering.
+        ready = false;
+        if (DLog.isDebug()) {
+            DLog.d(logTag + " show native");
+        }
+        showAd();
     }
 
     @Override
@@ -159,14 +174,16 @@
     }
 
     private void showAd() {
+        shownRendered = false;
         try {
             // Order matters: assignView and setClickListeners use the views that initView finds,
             // and addToContainer attaches the finished container last. Any exception along the way
-            // is reported as a show error.
+            // is reported as a show error, and only a build without error can be reattached later.
             initView();
             assignView();
             setClickListeners();
             addToContainer();
+            shownRendered = true;
         } catch (Exception e) {
             e.printStackTrace();
             adsListener.onAdError(adData, logTag + " show error", e);
@@ -235,9 +252,41 @@
         ImgLoader.getInstance().loadImg(imageUrl, mediaView);
     }
 
+    /**
+     * Puts the view already built for shownNative back into adLayout, for a bind that brings no
+     * newly loaded ad. Nothing is attached if the shown ad was never built without error.
+     */
+    private void reattachShownAd() {
+        if (!shownRendered || nativeContainer == null) {
+            return;
+        }
+        addToContainer();
+    }
+
+    /**
+     * Forgets the view built for the ad that is being destroyed, so that no later bind can attach
+     * it again.
+     */
+    private void releaseRenderedView() {
+        if (nativeContainer != null) {
+            ViewParent parent = nativeContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeContainer);
+            }
+        }
+        nativeContainer = null;
+        shownRendered = false;
+    }
+
     private void addToContainer() {
         // Without adLayout the built container is never attached.
         if (adLayout != null) {
+            // A kept ad may still sit in the layout of an earlier page; a view can have only one
+            // parent, so it is taken out of that one first.
+            ViewParent parent = nativeContainer == null ? null : nativeContainer.getParent();
+            if (parent instanceof ViewGroup && parent != adLayout) {
+                ((ViewGroup) parent).removeView(nativeContainer);
+            }
             adLayout.removeAllViews();
             adLayout.addView(nativeContainer);
             DLog.d(logTag+"__addView...");
